The full TarjetaRequest constructor repeats the language, user id and validator setup that the Context-only constructor already does, and checks for a character before replacing it. Keep the shared setup in one place and simplify the normalization, so the two constructors cannot drift apart. Behaviour stays the same.

Both constructors set idioma to "es", resolve R.string.IDUSUARIO_VELVALOR through the context for the user id, and build a TarjetaRequestValidator from that context. The full constructor writes this out again, with the first two steps at the top and the validator at the very end, after the card data is handled. Anyone changing the preference key or the validator setup has to remember both copies. The full constructor also guards two replacements with contains, although String.replace already leaves the text as it is when there is no match.

I make the full constructor start with this(context) and keep only the card-specific assignments after it. A private helper method would be the other obvious route, but validator is final, so a helper could not assign it; delegation handles it cleanly. The contains conditionals become plain replace calls. The comment on validator says it is built in each constructor, which would no longer be accurate, so I reword it, and I leave a short remark in the Context-only constructor saying that the other one relies on it.

The results do not move. A vigencia of "09/27" becomes "0927" under both the present and the new expression, and "0927" remains "0927". A nombre of "A$B" gives "A B" either way. A null vigencia still throws NullPointerException at the same statement, because calling replace on null fails just as calling contains does, and a null nombre likewise fails at its own statement. The one shift is in ordering: the validator now exists before the address is parsed and setTipoTarjeta runs. On bad input it is therefore built and then discarded, which is probably harmless, since it receives only the context.

A test should build a request through each constructor with the same context and compare the user id. It should also pin the vigencia and nombre results with and without the separator, and check that a null vigencia still throws. Calling validate() on a request from the full constructor would confirm that the validator is in place.

@@ -34,8 +34,8 @@
     private static final transient String TAG = "TarjetaRequest";
 
     /**
-     * Transient, so Gson skips it. It is built from the context in each constructor and collects
-     * the results of validate().
+     * Transient, so Gson skips it. It is built from the context in the Context-only constructor,
+     * which the full one delegates to, and collects the results of validate().
      */
     private transient final TarjetaRequestValidator validator;
 
@@ -84,6 +84,7 @@
                 context,
                 context.getString(R.string.IDUSUARIO_VELVALOR)
         );
+        // The full constructor delegates here, so this setup is written only once.
         this.idioma = "es";
         this.validator = new TarjetaRequestValidator(context);
     }
@@ -91,19 +92,15 @@
     public TarjetaRequest(Context context, String pan, int tipo, String vigencia, String codigo,
                           String nombre,
                           String domAmex, String cpAmex, String tipoTarjeta) {
-        this.idioma = "es";
-        this.idUsuario = PreferencesManager.getPrferencesData(
-                context,
-                context.getString(R.string.IDUSUARIO_VELVALOR)
-        );
+        this(context);
         this.pan = pan;
         this.tipo = tipo;
         // Strips the slash so a display value like "09/27" becomes "0927" and fits the class
         // regex. A null vigencia throws NullPointerException here.
-        this.vigencia = vigencia.contains("/") ? vigencia.replace("/", "") : vigencia;
+        this.vigencia = vigencia.replace("/", "");
         this.codigo = codigo;
         // Replaces every "$" with a space, e.g. "ANA$LOPEZ" becomes "ANA LOPEZ".
-        this.nombre = nombre.contains("$") ? nombre.replace("$", " ") : nombre;
+        this.nombre = nombre.replace("$", " ");
         // domAmex must contain at least four parts separated by exactly ", ". Fewer parts throw
         // ArrayIndexOutOfBoundsException, and parts after the fourth are dropped.
         parseaDomAmex(context, domAmex);
@@ -111,7 +108,6 @@
         // Goes through the setter so tipoTarjetaId is derived. A null tipoTarjeta throws in the
         // string switch.
         setTipoTarjeta(tipoTarjeta);
-        this.validator = new TarjetaRequestValidator(context);
     }
     //endregion
 
